The home banner is set to auto-play and keeps flipping pages even when the home screen isn't on screen: after the app goes to the background, or while another bottom tab hides this fragment. That wastes work and image loads on a banner nobody sees. Auto-play should run only while the home screen is visible and resumed. It should stop when the screen leaves, and resume when it comes back.

Today the banner is configured in initBannerAndNotice, which calls isAutoPlay(true) and then setImages(...).start() each time banner data arrives. From then on the banner's own timer advances the pages every 3000 ms. Nothing in the fragment ever stops that timer. The fragment has no onResume, onPause or onHiddenChanged handling, and onDestroy only unregisters from EventBus. The home fragment is one of the tab fragments MainActivity keeps, so it is probably shown and hidden as tabs switch rather than destroyed. The banner therefore keeps cycling and loading images while the user is on another tab or the app is in the background.

The banner library already offers startAutoPlay() and stopAutoPlay(), so I don't need to build my own timer. One alternative is to turn isAutoPlay off and on again and call start() each time visibility changes. That would rebuild the banner's pages and reset its position on every tab switch, which is heavier than needed and visibly jumps back to the first image. Pausing and resuming the existing timer keeps the current page. I'll add one small private helper that starts or stops auto-play. It is driven from onResume (play unless hidden), onPause (stop) and onHiddenChanged (play only when not hidden and still resumed). Each override calls super first, because BaseFragment may rely on these callbacks too.

A second path needs covering as well. start() inside initBannerAndNotice turns auto-play back on. If onRefresh's banner request finishes while the fragment is paused or hidden, the banner would start playing off screen again. So right after start(), when the fragment is hidden or not resumed, auto-play is stopped again. The comment above that block says the banner is "restarted each time data arrives", which is no longer the whole truth, so I'll amend it. Banners that haven't been started yet are harmless. The library's timer task only pages when it has more than one image. A stop or start before any data arrives therefore does nothing visible. I also guard against mBinding being null in the helper, since hide/show callbacks may arrive around view creation.

For example, with three banner images the user switches from home to another tab. Today the banner goes on paging, 1→2→3→1, every 3000 ms while hidden. With the change, onHiddenChanged(true) stops the timer on the current page, say page 2. When the user returns, onHiddenChanged(false) resumes paging from page 2 after one delay. Similarly, pressing Home today leaves the timer running, and with the change onPause stops it until onResume.

A test should check the following. After onPause, or after hiding the fragment, the banner no longer advances. Data arriving while hidden does not restart paging. Showing or resuming the fragment starts paging again. The market rows, notices and article list are unaffected.

@@ -273,7 +273,8 @@
 
     private void initBannerAndNotice(BannerAndNoticeData data) {
         // Image URLs are collected in list order, and the banner is configured again and restarted
-        // each time data arrives. A null bannerList leaves the current banner untouched.
+        // each time data arrives; if the fragment is hidden or paused by then, auto-play is stopped
+        // again right away. A null bannerList leaves the current banner untouched.
         if (data.bannerList != null) {
             List<String> imgUrl = new ArrayList<>();
             for (BannerData banner : data.bannerList) {
@@ -286,11 +287,47 @@
             mBinding.banner.setDelayTime(3000);
             mBinding.banner.isAutoPlay(true);
             mBinding.banner.setImages(imgUrl).setOnBannerListener(bannerListener).start();
+            if (isHidden() || !isResumed()) {
+                setBannerAutoPlay(false);
+            }
         }
 
         // A null noticeList keeps the notices from the previous refresh.
         if (data.noticeList != null) {
             mBinding.homeSwitcher.setNotices(data.noticeList);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerAutoPlay(!hidden && isResumed());
+    }
+
+    /**
+     * Auto-play runs only while the fragment is resumed and not hidden behind another tab, so the
+     * banner does not keep flipping pages off screen.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (mBinding == null) {
+            return;
+        }
+        if (play) {
+            mBinding.banner.startAutoPlay();
+        } else {
+            mBinding.banner.stopAutoPlay();
         }
     }
 
